A polygon object made of several separate parts, such as islands, gets one label for every root polygon, because each root starts a new group and every group is labelled on its own. Some maps need exactly one label for the whole object, placed with all of its rings taken into account. Today a caller can only get this by pulling the pieces apart and joining them again outside the labeler. Please add a switch on the polygon labelers that makes them label all rings of the object together in one pass. The current per-group behaviour stays the default.

Today addPrimitive sorts incoming GPPolygon primitives into groups. A root polygon opens a new list in multyPolygons. A non-root polygon joins the last open list, or opens one if none exists yet. Every ring is wrapped as an InvertPointsCoordinate around a GraphicPrimitiveAdapter. execute returns early when there are no groups, calls super.execute, and then calls executePolygon once for each non-empty group, handing it the inherited result list. The number of label calls therefore always equals the number of non-empty groups. That is in effect the number of roots, plus one if non-root rings come before the first root.

For a multi-part object that is the wrong unit when the user wants one caption per object. Both subclasses, MapInfoCaptionPolygons and MapInfoCentroid, only implement executePolygon(List<Points>, List<PointInfo>). They never see the grouping, so they cannot merge parts themselves. The natural place for the choice is this base class, which owns the grouping.

I keep the grouping in addPrimitive exactly as it is and decide at execute time instead. I add a private boolean mergeGroups, default false, with isMergeGroups and setMergeGroups accessors. When it is false, execute runs the existing loop unchanged. When it is true, execute still returns early on an empty multyPolygons and still calls super.execute. It then builds one list from the rings of every group in multyPolygons order and calls executePolygon once with it, skipping the call if that list is empty. That keeps the promise in the executePolygon javadoc that it is called only with a non-empty group.

The alternative the code itself suggests is to stop opening new groups in addPrimitive when merging is on, putting everything into a single list as it arrives. I prefer flattening in execute. addPrimitive and its comment about input order stay correct as written. The switch can also be flipped between setGO and execute without having to rebuild anything. Because setGO and setPrimitive only clear multyPolygons, the flag survives a new object, which is what a caller configuring one labeler instance expects. I say so in the setter's javadoc.

Take the input root A, non-root a1, root B. With the present lines the groups are [A, a1] and [B], so executePolygon is called twice and result receives whatever each call appends, usually one point per group. With mergeGroups set, the groups are built the same way, but executePolygon is called once with [A, a1, B] and result gets a single call's worth of points. With only root A and its hole a1, both modes produce the same single call with [A, a1], so turning the switch on changes nothing for simple polygons. With no polygons at all, both modes return before super.execute and leave the inherited results untouched, as the existing comment says.

The merged list holds more than one root ring. How a subclass treats a second outer ring in the same list is its own business. A centroid over all rings probably just works. A labeler that takes the first ring as the outer boundary and the rest as holes probably needs checking before callers rely on merging with it. I do not change the subclasses here, since the default keeps their current input unchanged.

Two comments become incomplete and need mending. The file header says execute calls executePolygon once for each non-empty group. I extend it to describe the merged mode. The executePolygon javadoc now also says that, with merging on, the group holds the rings of all groups in input order. Nothing else changes: the field names, the abstract signature and the early-return comment stay as they are, so the two subclasses compile and behave exactly as before unless a caller turns merging on.

A test should pin down several things. With a recording subclass and the input A, a1, B, the default mode makes two executePolygon calls with sizes 2 and 1. The merged mode makes one call of size 3, with the rings in input order. An object with no polygons leads to no call in either mode. The flag stays set after a second setGO. A leading non-root ring followed by a root gives two groups by default and one merged call otherwise.

@@ -1,7 +1,9 @@
 /*
  * Base for polygon labelers. Collects GPPolygon primitives into groups and wraps each ring as
  * Points with X and Y swapped. execute then calls the subclass's executePolygon once for each
- * non-empty group, writing into the inherited result list.
+ * non-empty group, writing into the inherited result list. When merging is switched on with
+ * setMergeGroups(true), the rings of all groups are joined in input order and executePolygon is
+ * called once for the whole object.
  */
 package com.galsavex.wc.graphicmodel.math.caption;
 
@@ -18,6 +20,27 @@
 public abstract class MapInfoPolygonsAlgorithm extends AbstractCaption {
 
     private List<List<Points>> multyPolygons = new ArrayList<List<Points>>();
+
+    /**
+     * When true, execute passes the rings of all groups to executePolygon in a single call.
+     */
+    private boolean mergeGroups = false;
+
+    /**
+     * Returns whether execute joins all groups into one call of executePolygon.
+     */
+    public boolean isMergeGroups() {
+        return mergeGroups;
+    }
+
+    /**
+     * Switches between one executePolygon call per group (false, the default) and a single call
+     * with the rings of all groups in input order (true). The setting is kept across setGO and
+     * setPrimitive.
+     */
+    public void setMergeGroups(boolean mergeGroups) {
+        this.mergeGroups = mergeGroups;
+    }
 
     @Override
     public void setGO(@NotNull GraphicObject go) throws MathException {
@@ -60,6 +83,17 @@
 
         super.execute();
 
+        if (mergeGroups) {
+            List<Points> merged = new ArrayList<Points>();
+            for (List<Points> polygons : multyPolygons) {
+                merged.addAll(polygons);
+            }
+            if ( !merged.isEmpty() ) {
+                executePolygon(merged, result);
+            }
+            return;
+        }
+
         for (List<Points> polygons : multyPolygons) {
             if ( polygons.isEmpty() ) continue;
             executePolygon(polygons, result);
@@ -67,7 +101,8 @@
     }
 
     /**
-     * Called only with a non-empty group. Implementations append their label points to result.
+     * Called only with a non-empty group. With merging switched on, the group holds the rings of
+     * all groups of the object in input order. Implementations append their label points to result.
      */
     protected abstract void executePolygon(@NotNull List<Points> points, List<PointInfo> result);
 }
